Shared WeChat thumbnails are sized badly. Image shares always get a thumbnail 180 pixels high, whatever the image's shape. A small picture gets upscaled, and a wide banner becomes a strip thousands of pixels wide. Web shares hand the caller's thumbnail bitmap over at full size. Nothing checks the result against WeChat's small thumbnail byte limit, so a large thumbnail can make a share fail with no error. Thumbnails for image and web shares should keep their aspect ratio, fit a small bounding box and stay under the byte limit. Callers' bitmaps should be treated as they are today.

Image and web shares both carry a thumbnail next to their media object, and each builds it differently. In createImageShareReq the height is fixed at 180 and the width comes from `scaleHeight * bitmap.getWidth() / bitmap.getHeight()`. The source is scaled to that size, then turned into bytes with Util.bitmap2Bytes and recycled. In createWebShareReq the thumb bitmap goes straight to `message.setThumbImage(thumb)` with no scaling at all.

Pinning only the height goes wrong as soon as an image is not roughly landscape and larger than the box. A 640x480 photo gives a 240x180 thumbnail, which is reasonable. A 4000x100 banner gives 180 * 4000 / 100 = 7200, so the code allocates a 7200x180 bitmap to use as a thumbnail. A 100x80 image is blown up to 225x180, which wastes bytes and adds no detail. A very tall image such as 100x4000 collapses to 4x180. In every case the size of the encoded bytes is left to chance.

Size matters because WeChat accepts only a small thumbnail payload, and I take the limit to be 32 KB. When the thumbnail data is over it, the SDK most likely rejects the request in its argument check, and sendReq quietly does nothing. sendShareReq never looks at the return value of sendReq, so the user would see the share simply not happen. The web path is the most exposed. Its caller probably passes whatever bitmap it has, and the image path can cross the limit too once the width runs away.

I want one rule for both share kinds. Scale the bitmap so its longer side is at most a fixed maximum and keep the aspect ratio. Never scale up. Encode as JPEG, and keep lowering the quality until the bytes fit the limit. I put this in a private helper that takes the source bitmap and returns the thumbnail bytes. Both create methods call it, so the sizing logic lives in one place.

I considered keeping the fixed-height approach and only clamping the width. That still upscales small images and still gives no guarantee about the byte size. Bounding by the longer side handles portrait, landscape and extreme shapes with the same code. I also considered trusting setThumbImage for the web share and scaling before it. That would leave the encoding quality and the resulting size in the SDK's hands, and that is the very thing I need to control. So the web path sets `message.thumbData` directly from the helper's bytes, the same way the image path already sets `msg.thumbData`.

For the numbers, a longer side of 150 pixels is a safe box. The byte limit goes in a constant of 32 * 1024, and a floor of 10 on JPEG quality stops the loop from producing mush or running forever. Encoding starts at quality 90 and drops by 10 while the data is over the limit and the quality is still above the floor. A 150-pixel JPEG at quality 90 is normally well under 32 KB, so in practice there is usually only one encode. The loop exists for noisy images that compress badly.

The scaled dimensions are `width * THUMB_MAX_SIDE / longerSide` and `height * THUMB_MAX_SIDE / longerSide`, each clamped to at least 1. The clamp matters for extreme shapes. A 10000x10 bitmap would otherwise get a height of 10 * 150 / 10000 = 0, and createScaledBitmap refuses zero dimensions. Multiplying before dividing keeps the precision the old comment cared about. The operands stay far below int overflow, because the factor is 150 and Android bitmap sides are bounded in practice.

Who owns which bitmap needs care, because the two paths treat the source differently today. createImageShareReq recycles the bitmap it was given, and the overload that decodes from a URI depends on that to free the decoded bitmap. createWebShareReq never recycles thumb. The caller probably owns it, and ShareManager passes in a thumb it got elsewhere. So the helper must not recycle its input. It recycles only the intermediate scaled bitmap, and only when that bitmap is a different object from the source. When the source already fits in the box, no scaled copy is made and the source itself is encoded. createImageShareReq keeps its `bitmap.recycle()`, and I move it after the thumbnail is built so the helper never touches a recycled bitmap. The WXImageObject is still built from the bitmap before any recycling, exactly as now.

For the web share, a null thumb currently goes into setThumbImage, and what happens then is up to the SDK. Under the new lines, a null thumb simply leaves thumbData unset, and the message goes out without a thumbnail. That seems the closest faithful behaviour and avoids a crash inside the scaling code. I do not try to handle a null bitmap in the image path. Those callers always decode a real image first, as now.

Encoding moves from Util.bitmap2Bytes to the helper's own JPEG encoding through Bitmap.compress into a ByteArrayOutputStream. I need control over the quality and have to measure the size, and I cannot rely on Util for that. Util stays imported because createImageShareReq's URI overload still uses getBmpFromUri. The only new import is java.io.ByteArrayOutputStream, placed above the android imports. The old comments about the fixed 180 height and the 640x480 example become false, so they go. The class header gets a sentence saying that thumbnails are fitted to the limits, and the web method gets a short doc comment saying the caller's thumb is not recycled.

With the new lines, the 640x480 photo gives 150 by 480 * 150 / 640 = 112, so a 150x112 thumbnail instead of 240x180. The 4000x100 banner gives 150 by 100 * 150 / 4000 = 3, so 150x3 instead of 7200x180. The 100x80 image is not scaled and is encoded at its own size instead of being blown up to 225x180. A large web thumb such as 1024x768 becomes 150x112 bytes under the limit. Before, it went to setThumbImage at full size.

Callers keep their signatures and their bitmap ownership. BaseImgSharer and the URI path still have the decoded bitmap recycled, and ShareManager's web call still keeps its thumb. The text share and sendShareReq are not affected. The transaction tags and scenes stay exactly as they are.

A test should pin down several things. Thumbnail dimensions for landscape, portrait, extreme and already-small sources, including the clamp to 1 for a 10000x10 input. The thumbData length is never above 32 * 1024. The bitmap passed to createWebShareReq is not recycled afterwards, and the one passed to createImageShareReq is. A web share with a null thumb builds a request with no thumbData rather than throwing. A high-entropy 150x150 source should also drive the quality loop and still come in under the limit, or stop at the quality floor.

@@ -3,8 +3,12 @@
  * for the app id. Each create method wraps one media object in a WXMediaMessage inside a
  * SendMessageToWX.Req aimed at the timeline or a chat session. sendShareReq sends a request and
  * then unregisters the app, and shareImageByUri chains all three steps for an image URI.
+ * Thumbnails for image and web shares keep their aspect ratio and are fitted into a small box
+ * and under WeChat's thumbnail byte limit.
  */
 package cn.dorvemex.android.shuati.share.platforms.weixin;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -24,6 +28,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeiXin {
+	/** Longest side, in pixels, that a share thumbnail may have. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** WeChat rejects thumbnail data larger than this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** JPEG quality the thumbnail starts at. */
+	private static final int THUMB_START_QUALITY = 90;
+	/** JPEG quality below which the thumbnail is not compressed further. */
+	private static final int THUMB_MIN_QUALITY = 10;
+	
 	/**
 	 * This overload registers the app id right after creating the API, while the two-argument
 	 * overload below only creates it.
@@ -47,6 +60,10 @@
 		return createImageShareReq(bmp, isTimeline);
 	}
 	
+	/**
+	 * The thumb is scaled and compressed into the thumbnail limits. It stays owned by the caller
+	 * and is not recycled; a null thumb sends the page without a thumbnail.
+	 */
 	public static SendMessageToWX.Req createWebShareReq(boolean isTimeline, String title, String description, String targetUrl, Bitmap thumb) {
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = targetUrl; 
@@ -54,7 +71,9 @@
 		WXMediaMessage message = new WXMediaMessage(webpageObject);
 		message.title = title;
 		message.description = description;
-		message.setThumbImage(thumb);
+		if (thumb != null) {
+			message.thumbData = buildThumbData(thumb);
+		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("ShareApp");
@@ -72,20 +91,12 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		
-		// PS: 压缩时应按照本来的宽高比进行压缩
-		int scaleHeight = 180;
-		// Keeps the aspect ratio at a fixed height of 180. A 640x480 bitmap gives 180 * 640 / 480
-		// = 240, so the thumbnail is 240x180. The multiplication comes before the integer division
-		// so the width is not truncated to a ratio first.
-		int scaleWidth = scaleHeight * bitmap.getWidth() / bitmap.getHeight();
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+		// The thumbnail keeps the aspect ratio and is fitted into the size and byte limits. It is
+		// built before the source is recycled.
+		msg.thumbData = buildThumbData(bitmap);
 		// The source bitmap is recycled here, so a caller must not use the bitmap it passed in
 		// after this call.
 		bitmap.recycle();
-		// The thumbnail is kept only as bytes, so its bitmap can be recycled right after
-		// conversion.
-		msg.thumbData = Util.bitmap2Bytes(thumbBmp);
-		thumbBmp.recycle();
 
 		
 		// init Req
@@ -130,4 +141,44 @@
 		// "img1234", and a null type yields just the number.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+	
+	/**
+	 * Scales the source down so that its longer side is at most THUMB_MAX_SIDE, keeping the aspect
+	 * ratio and never scaling up. It then encodes the result as JPEG, lowering the quality step by
+	 * step until the data fits into THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached. A 640x480
+	 * source gives 150x112 and a 4000x100 source gives 150x3. The source bitmap is not recycled;
+	 * only the intermediate scaled bitmap is.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		
+		Bitmap scaled = source;
+		if (longerSide > THUMB_MAX_SIDE) {
+			// Multiply before dividing so the ratio is not truncated, and keep at least one pixel
+			// on the shorter side for extreme shapes.
+			int scaledWidth = Math.max(1, width * THUMB_MAX_SIDE / longerSide);
+			int scaledHeight = Math.max(1, height * THUMB_MAX_SIDE / longerSide);
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+		
+		int quality = THUMB_START_QUALITY;
+		byte[] data = compressToJpeg(scaled, quality);
+		while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+			quality -= 10;
+			data = compressToJpeg(scaled, quality);
+		}
+		
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return data;
+	}
+	
+	private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
 }
